Tapping download on a market app whose apk the download manager already finished and still keeps on disk starts a second, identical download instead of installing the file that is there. That costs time and storage and leaves duplicate entries in the download list. A finished, still-present download of the same app should be installed straight away. Apps not downloaded yet, or still downloading, should behave as they do now.

Today downloadApp has two paths. If the item carries an apk file, it installs it, or shows a toast when the file is missing. Otherwise it always builds the getpathbyids.do url with tid 1 and the item's id, enqueues a new request, loads the new row into downloadTasks, speaks the confirmation and steps back unless autoInstall is 3. It never looks at downloadTasks first. Rows from earlier downloads of the same app are keyed there by their source uri, and that uri ends in &tid=1&id= plus the id. So an apk that finished earlier is invisible to this path, and the user gets a duplicate download.

findDownload almost does the lookup, but it stops at the first suffix match in unspecified HashMap order. That match might be a failed or paused row while a finished one sits under another key, for example the store-server form of the same path. findDownload also takes an int id, and downloadApp only ever uses item.getId() through string concatenation, so I would rather not assume its type. Instead I use a small private lookup. It walks every entry whose key ends with "&tid=" + 1 + "&id=" + item.getId() and returns the first one that getDownloadedFile turns into an existing file. getDownloadedFile already does what is needed: it accepts only status 8, builds the File from the stored file: URI and returns null when the file has been deleted. I do not change findDownload itself, because other screens depend on what it returns today.

There are a few edge cases. getDownloadedFile throws if a stored status 8 path is not an absolute URI. Inside the loop I catch that per entry and print the stack trace, as enqueueDownload does, so one bad row cannot crash a tap that used to work. Rows that are pending, running or paused give null, so those apps are still enqueued exactly as now. The leading ampersand in the suffix keeps id 15 from matching a key ending in &tid=21&id=15, and the = before the id keeps it from matching a key ending in &tid=1&id=115. downloadTasks is only as fresh as the last loadDownloads or loadDownloadById, so a file removed outside the app is caught by the exists check rather than by the map. When the existing apk is installed, nothing is spoken and the activity does not step back, whatever autoInstall is. That matches the branch for an item that already has an apk file. The doc comment of downloadApp has to say this.

Take item id 15 where downloadTasks holds a key ending &tid=1&id=15, with status 8 and a local_uri pointing at an apk that still exists. Now that tap enqueues a second download and announces it. With the change, CommonUtils.installApk receives that file and nothing is enqueued. If that row instead has status 2, or its file is gone, the result is the same as today: a new request is enqueued, loadDownloadById runs and the confirmation follows unless autoInstall is 3.

A test should cover four things. A finished row with an existing file installs it without calling enqueue. A finished row whose file is missing still enqueues. A running row keyed with the same suffix still enqueues. A key for id 115 must not satisfy a lookup for id 15.

@@ -224,6 +224,28 @@
 		return null;
 	}
 
+	/**
+	 * Looks through every known download whose key ends with the tid 1 suffix for this item and
+	 * returns the first finished one whose file still exists, or null when there is none. A row
+	 * whose stored path cannot be turned into a file is skipped.
+	 */
+	private static File findDownloadedApk(DMMarketApkInfo2 item) {
+		String suffix = "&tid=" + 1 + "&id=" + item.getId();
+		for (Map.Entry<String, DownloadTask> entry : downloadTasks.entrySet()) {
+			if (entry.getKey().endsWith(suffix)) {
+				try {
+					File apk = getDownloadedFile(entry.getValue());
+					if (apk != null) {
+						return apk;
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}
+		return null;
+	}
+
 	// A cached response is reused for 30 minutes while the app version is unchanged.
 	public static String getCachedCategoryId(int requestNumber) {
 		// Only request number 2 is ever served from cache; any other number gives null so the
@@ -404,10 +426,11 @@
 	
 	/**
 	 * An item that already has an apk file is installed straight away, and a reference to a
-	 * missing file only gives a toast. Otherwise a download is enqueued with tid 1, id, size and
-	 * package name as header pairs and saved as name plus versionName plus .apk. autoInstall is
-	 * stored on the row, and the value 3 skips the spoken confirmation and the step back, so the
-	 * caller stays on its screen.
+	 * missing file only gives a toast. An apk left on disk by an earlier finished download of the
+	 * same item is installed the same way, without a new download. Otherwise a download is
+	 * enqueued with tid 1, id, size and package name as header pairs and saved as name plus
+	 * versionName plus .apk. autoInstall is stored on the row, and the value 3 skips the spoken
+	 * confirmation and the step back, so the caller stays on its screen.
 	 */
 	public static void downloadApp(ListTouchFormActivity activity, DownloadManagerHelper mgr, DMMarketApkInfo2 item, int autoInstall) {
 		File file = item.getApkFile();
@@ -419,6 +442,11 @@
 				return;
 			}
 		}else{
+			File downloaded = findDownloadedApk(item);
+			if (downloaded != null) {
+				CommonUtils.installApk(activity, downloaded);
+				return;
+			}
 			String url = getMarketServer() + "market/getpathbyids.do&tid=" + 1 + "&id=" + item.getId();
 			List<Pair<String, String>> headerIds = new ArrayList<Pair<String, String>>();
 			headerIds.add(new Pair<String, String>("tid", String.valueOf(1)));
